A Valkyrie or pegasus that comes back after a fall can be rejected straight away. Once a slot has had a replacement of a newer generation, the fallen beast's slot is refilled at its bed or stall, but the refill does not carry the slot's current generation. Its first sighting is then refused as stale. A returning mount also leaves the slot's last-seen time from before the fall, so the next pass can treat it as lost and spawn yet another generation. Returned beasts should be accepted, and a return should never trigger an extra replacement.

The roster keeps two clocks per slot. `riders`/`mounts` hold the tick a beast fell, with 0 meaning present. `seenRider`/`seenMount` hold the last tick a living beast stamped itself through `seen()`. On top of those, `genRider`/`genMount` count replacements. `seen()` refuses any beast whose generation is below the slot's counter, and the entities react to that refusal: their code runs `!ValkyrieRoster.get(...).seen(slot, ..., generation, ...)` as a stale-beast test, and that test most likely ends with the entity being removed.

The tick handler spawns beasts in two situations. The first is the lost-beast path. The counter is bumped, the beast is created, `generation` is set explicitly to the new counter, the seen stamp is reset to `now`, and the data is marked dirty. The second is the return path after `RETURN` ticks. That path only calls `ValkyrieEntity.create(level, i, at, 180.0f)` or `PegasusEntity.create(level, i, stall, 0.0f)` and adds the result. It never assigns `generation`. Since the lost path has to set the field by hand, `create` almost certainly leaves it at its default, which is probably 0.

That is harmless while the slot's counter is still 0. Once a slot has gone through even one lost-beast replacement, though, the counter is at least 1. From then on, anything that comes back through the return path is older than the slot as far as `seen()` can tell.

Here is an example. Say `genRider[2]` is 1 and that rider falls at tick 36000, so `riders[2]` becomes 36000. On the pass at 60000, `now - riders[2]` is 24000, which meets `RETURN`. Today the rider is spawned with generation 0 and `seenRider[2]` is set to 60000. When it first checks in, `seen(2, false, 0, …)` compares 0 against 1 and returns false, and the rider is treated as stale. The stamp stays at 60000. The slot only gets a rider again through the lost path, at the first pass where `now - 60000` exceeds 12000, which is 72600. That pass also bumps the counter to 2. So the return costs an extra 12600 ticks of empty bed and an unneeded generation. With the change, the returned rider carries generation 1, `seen()` accepts it, and the counter stays at 1.

The mount's return path has a second gap. The rider return sets `seenRider[i] = now`. The mount return only clears `mounts[i]` and calls `setDirty()`, so `seenMount[i]` keeps whatever it held before the fall.

The mount's lost check also runs before its return check within the same pass. On the pass that brings the mount back, the lost check is skipped because `mounts[i]` is still non-zero. On the next pass it compares `now` against a stamp from before the fall.

For example, say `genMount[5]` is 0, the mount was last seen at 29400, and it fell at 30000. At 54000 it returns. At 54600 the gap is 54600 - 29400 = 25200, which is more than `LOST`. Unless the returned mount has stamped the slot within those 600 ticks, a second generation is spawned next to it. If `genMount[5]` were already 1, the returned mount's own stamp would be refused, so the extra generation is certain. With the stamp reset at the return, the gap at 54600 is 600 and nothing happens.

The cleanest fix is to have one way of putting a slot's beast into the world. I will give the roster two small instance helpers, one for riders and one for mounts. Each creates the entity, sets `generation` to the slot's current counter, adds it, stamps the seen time with `now`, and marks the data dirty.

The lost path becomes "bump the counter, then spawn". Its comment about the counter rising before the spawn stays true. The return path becomes "clear the fall stamp, then spawn". Because the generation is read inside the helper, the lost path's ordering requirement also lives in one obvious place.

I prefer this over patching the two return blocks separately, because the duplication is exactly how the return paths drifted from the lost paths. One path was written with the generation and the stamp in mind, and the other was not.

I also considered stamping the mount's seen time in `fell()` or resetting it when `mounts[i]` becomes non-zero. That would fix the stale stamp but not the generation. It would also move the clock reset away from the moment the beast actually reappears.

I considered reordering the mount checks to match the rider's order, too. That becomes unnecessary once the stamp is reset at the return. The pass that returns the mount has already done its lost check, and the next pass sees a 600-tick gap.

Some things do not change. The guard conditions keep their exact comparisons: `>= RETURN` for returns, `> LOST` for losses, and the `isPositionEntityTicking` checks on the bed and stall positions. So respawns still only happen where the target is entity-ticking, and they happen no earlier than today. The spawn positions and yaw values passed to `create` stay exactly as they are. The mount's return still uses the `stall` vector and its lost path still uses `stallAt(i)`, and both compute the same point.

`setDirty()` now runs inside the helpers, after the seen stamp is set. Every spawn path already touched saved fields, either a fall stamp or a counter, so the saved format and the amount of saving are effectively the same. `save` and `load` are untouched, and the unsaved seen stamps stay unsaved.

For callers, `seen()`, `fell()` and `generation()` keep their signatures and behaviour. The only observable difference is that a beast spawned by a return now reports the slot's current generation instead of the default.

One edge case is worth stating. If a slot's counter is still 0, the returned beast carried generation 0 before as well, so riders in fresh slots behave exactly as before. Mounts in fresh slots still gain the stamp reset, which only prevents a spurious generation.

A stale beast of an older generation that dies still calls `fell()` without a generation, and that can mark a slot whose current beast is alive as fallen. Fixing that would need a wider signature, and the callers probably discard stale beasts before they can die, so I am leaving it alone. The doc comments on the class and on `fell()` will say that a return brings back the slot's current generation and restarts its unseen clock.

A test should build a roster with `genRider[i]` and `genMount[i]` at 1, record a fall, and advance to the first 600-tick pass where `RETURN` is met. It should then assert three things. The spawned beast's `generation` equals the counter. `seen()` with that generation returns true. The seen stamp equals the pass tick. The test should also run the following pass and check that the counters have not moved, meaning no extra generation was spawned. A companion case with counters at 0 should confirm the old behaviour for fresh slots is preserved.

@@ -17,8 +17,9 @@
  * Saved roster of the aerie's eight Valkyries and their eight mounts in Asgard.
  *
  * <p>When a rider or mount falls, its slot is stamped with the tick; once {@link #RETURN} ticks
- * have passed, a replacement is spawned at its bed or stall. A slot whose beast has not been seen
- * for longer than {@link #LOST} ticks gets a new one of the next generation.
+ * have passed, a replacement of the slot's current generation is spawned at its bed or stall. A
+ * slot whose beast has not been seen for longer than {@link #LOST} ticks gets a new one of the
+ * next generation. Either way the slot's unseen clock restarts when the beast is spawned.
  */
 @EventBusSubscriber(modid = "melmelix")
 public class ValkyrieRoster extends SavedData {
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Records that a slot's rider or mount fell at the given tick.
+     * Records that a slot's rider or mount fell at the given tick. The beast that returns after
+     * {@link #RETURN} keeps the slot's current generation.
      */
     void fell(int slot, boolean pegasus, long now) {
         if (slot < 0 || slot >= 8) return;
@@ -95,10 +97,10 @@
             // bed position is entity-ticking, so the respawn can be later.
             if (roster.riders[i] != 0L && now - roster.riders[i] >= RETURN
                     && level.isPositionEntityTicking(BlockPos.containing(at))) {
-                level.addFreshEntity(ValkyrieEntity.create(level, i, at, 180.0f));
+                // The fallen rider is due back. It must carry the slot's current generation:
+                // left at the default it would be refused by seen() once the slot was replaced.
                 roster.riders[i] = 0L;
-                roster.seenRider[i] = now;
-                roster.setDirty();
+                roster.spawnRider(level, i, at, now);
             }
             int[] s = AeriePieces.STALLS[i];
             Vec3 stall = new Vec3(AeriePieces.x(s[0]), 115.0,
@@ -114,13 +116,7 @@
                     // The counter rises before the spawn so the new beast carries the newest
                     // generation and the old one, if it turns up, fails seen().
                     roster.genRider[i]++;
-                    ValkyrieEntity v = ValkyrieEntity.create(level, i, at, 180.0f);
-                    v.generation = roster.genRider[i];
-                    level.addFreshEntity(v);
-                    // Resetting the stamp gives the new beast a full LOST window before another
-                    // generation is spawned.
-                    roster.seenRider[i] = now;
-                    roster.setDirty();
+                    roster.spawnRider(level, i, at, now);
                 }
             }
             if (roster.mounts[i] == 0L
@@ -129,21 +125,38 @@
                     roster.seenMount[i] = now;
                 } else if (now - roster.seenMount[i] > LOST) {
                     roster.genMount[i]++;
-                    PegasusEntity p = PegasusEntity.create(level, i, stallAt(i), 0.0f);
-                    p.generation = roster.genMount[i];
-                    level.addFreshEntity(p);
-                    roster.seenMount[i] = now;
-                    roster.setDirty();
+                    roster.spawnMount(level, i, stallAt(i), now);
                 }
             }
             if (roster.mounts[i] != 0L && now - roster.mounts[i] >= RETURN
                     && level.isPositionEntityTicking(BlockPos.containing(stall))) {
-                // The fallen mount is due back: respawn it in its stall
-                level.addFreshEntity(PegasusEntity.create(level, i, stall, 0.0f));
+                // The fallen mount is due back: respawn it in its stall with the slot's current
+                // generation, and restart its unseen clock so the next pass does not count the
+                // whole time it was down as unseen and spawn another generation beside it.
                 roster.mounts[i] = 0L;
-                roster.setDirty();
+                roster.spawnMount(level, i, stall, now);
             }
         }
+    }
+
+    /** Spawns slot i's rider carrying the slot's current generation, so seen() accepts it, and
+     *  resets the seen stamp to give it a full LOST window before another generation. */
+    private void spawnRider(ServerLevel level, int i, Vec3 at, long now) {
+        ValkyrieEntity v = ValkyrieEntity.create(level, i, at, 180.0f);
+        v.generation = genRider[i];
+        level.addFreshEntity(v);
+        seenRider[i] = now;
+        setDirty();
+    }
+
+    /** Spawns slot i's mount carrying the slot's current generation, so seen() accepts it, and
+     *  resets the seen stamp to give it a full LOST window before another generation. */
+    private void spawnMount(ServerLevel level, int i, Vec3 at, long now) {
+        PegasusEntity p = PegasusEntity.create(level, i, at, 0.0f);
+        p.generation = genMount[i];
+        level.addFreshEntity(p);
+        seenMount[i] = now;
+        setDirty();
     }
 
     private static Vec3 stallAt(int i) {
